When the cash break code lists come back empty, nothing tells us why. A failed retrieval, a refused access and a list that simply has no elements all look the same to the user: no codes to pick from, and no trace anywhere. Please have each of these leave a log entry that names the list, and the break category for status lookups, with the exception where there is one. A break category that has no status list should be traceable too, but quietly. What callers get back must stay exactly as it is today.

Both lookups here treat trouble the same way. They call listServices.Retrieve, copy the Code values if the list has at least one element, and otherwise let the empty default stand. The catch clauses for ListServicesException and SecurityBreachException hold only comments, one of which says outright that it would be better to log there. So the exception, which carries the actual cause, is dropped on the spot.

That matters because an empty result is ambiguous. The existing comment in the next-action lookup admits that an empty list and a failed lookup give the same result. BreakViewFrame and CommentsDialog both take these collections, so a user who finds no choices there probably has nothing to report beyond that. Whoever investigates cannot tell a service failure from a permission problem or from a list nobody has filled in.

I want to keep the return contract and add the missing information beside it. Rethrowing would be the loudest alternative, but callers use the methods today without handling either exception, and an empty collection is what they get. Turning that into a thrown error would change how the screens behave, which is a separate decision. Logging at the point where the exception is caught keeps the cause and leaves the control flow alone.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the wider program has a logging convention of its own, that still has to be checked, and swapping the logger would be a small matter. The field is static and final and stands first in the class, so it is set before any other static initialiser of the class runs.

The levels follow how abnormal each case is. A failed retrieval and a refused access are both WARNING, with the exception passed as the throwable so that the stack trace survives. I keep two distinct messages, because the remedy differs: one points to the list service, the other to access rights. A list that is retrieved but has no elements is INFO, since it may be a legitimate state of the data. A category without a case in the switch is FINE, because having no status list is probably normal for some categories and a warning on each such lookup would be noise.

Take category 23, which selects CBM_ReconciliationProblemStatus. If Retrieve throws ListServicesException today, the catch clause does nothing and the caller sees only the empty collection. With the change the caller sees the same collection, and the log holds a warning reading "Could not retrieve code list CBM_ReconciliationProblemStatus for break category 23" together with the exception. If the same list comes back with zero elements, the size check fails as it does now, and the new else branch writes "Code list CBM_ReconciliationProblemStatus for break category 23 has no elements".

The status messages include the category value because that is what the caller supplied, and it lets a reader check the mapping as well as the list. The next-action lookup has no such input, so its messages carry the list name alone. I write the messages inline instead of sharing a helper between the two methods: the wording differs, and each catch clause then shows plainly what it does. The old comments that say to do nothing would become false, so they give way to ones that describe the new behaviour. One cost remains: a list that keeps failing is logged on every lookup, which I accept because nothing here remembers earlier failures.

A test should attach a handler to the logger named after the class and make Retrieve fail in each of the two ways, checking for one WARNING record that carries the thrown exception and the list name. It should also cover an empty list at INFO, and an unmapped category at FINE with the logger's level lowered, since that level is normally filtered out. In every case it should assert that the returned collection is still empty. The existing check that the PAIR_OFF statuses contain "Pending Clean Up" should hold as before, because a list with elements takes the same path and logs nothing.

@@ -15,8 +15,15 @@
 import com.ralbenia.oasys.util.primitive.BreakCategoryEnumeration;
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CashBreaksUtil 
 {
+	// Every lookup problem ends in an empty collection for the caller, so the log is the only
+	// place that tells the causes apart.
+	private static final Logger LOGGER = Logger.getLogger(CashBreaksUtil.class.getName());
+
 	private ListServices listServices = ListServices.LIST_SERVICES;
 	
 	private CashBreaksUtil()
@@ -34,15 +41,19 @@
 			try {
 				codeList = listServices.Retrieve(listName);
 				// Only a list with at least one element replaces the empty default, so an empty
-				// list gives the same result as a failed lookup.
+				// list gives the same result as a failed lookup. Only the log differs.
 				if(codeList.getElements().size() > 0) {
             
 					codes = codeList.getValues("Code");            
-				} 
+				} else {
+					LOGGER.log(Level.INFO, "Code list " + listName + " has no elements");
+				}
 			} catch (ListServicesException e1) {
-				// if I cannot get the list, do nothing or better log it here
+				// the caller still gets the empty collection
+				LOGGER.log(Level.WARNING, "Could not retrieve code list " + listName, e1);
 			} catch (SecurityBreachException e1) {
-				// do nothing unless you want to load up the list without any security
+				// the caller still gets the empty collection; the list is not loaded any other way
+				LOGGER.log(Level.WARNING, "Access to code list " + listName + " was refused", e1);
             } 		
      	}
     	
@@ -97,6 +108,9 @@
 	            listName = "CBM_ReconciliationProblemStatus";
 	            break;
 	        default:
+	            // Probably normal for some categories, so this stays below the usual log level.
+	            LOGGER.log(Level.FINE, "No status list is mapped to break category "
+	                + brCatEnum.getValue());
 	            break;    		      
     	}    	
  
@@ -110,11 +124,18 @@
 				if(codeList.getElements().size() > 0) {
             
 					codes = codeList.getValues("Code");            
-				} 
+				} else {
+					LOGGER.log(Level.INFO, "Code list " + listName + " for break category "
+						+ brCatEnum.getValue() + " has no elements");
+				}
 			} catch (ListServicesException e1) {
-				// if I cannot get the list, do nothing or better log it here
+				// the caller still gets the empty collection
+				LOGGER.log(Level.WARNING, "Could not retrieve code list " + listName
+					+ " for break category " + brCatEnum.getValue(), e1);
 			} catch (SecurityBreachException e1) {
-				// do nothing unless you want to load up the list without any security
+				// the caller still gets the empty collection; the list is not loaded any other way
+				LOGGER.log(Level.WARNING, "Access to code list " + listName
+					+ " for break category " + brCatEnum.getValue() + " was refused", e1);
             } 		
      	}
 
